Toggling the mix selection list while it is still sliding gives unreliable results. Closing it mid-opening leaves two animations moving the same container, so the list can keep dropping and then jump. Reopening it just as a close finishes can leave the list hidden although it was asked to open. The most recent request should always win, because the playlist icon can be tapped at any moment.

The selection container is moved by two different mechanisms. `expand` runs a view `Animation` through `view.startAnimation`, while `collapseMixSelection` runs a `ValueAnimator` that writes `mixSelectionFragmentContainer.y`. Neither direction hands over cleanly to the other. `collapseMixSelection` creates and configures its animator without touching a view animation that may still be running on the same container. `expand` does deal with a running collapse, but only inside `onAnimationStart`, which the framework calls when the animation is first processed for drawing and not when `startAnimation` is called.

Suppose the list is on its way down and is at y = -800 when the user closes it, with a `targetHeight` of -2000. The collapse alone would pass -1400 halfway and finish at -2000. Today the opening animation also stays alive and keeps positioning the container, so the list goes on sliding down until that animation runs out, and only then does it jump to wherever the collapse has got to. If I call `clearAnimation()` on the container first, the collapse is the only writer, and it runs from -800 through -1400 to -2000. Clearing the animation does not reset the container's `y`, so the `startHeight` that was passed in remains the right starting point.

In the other direction the problem is a narrow window. If the user reopens the list when the collapse has one frame left, that last frame can run before `onAnimationStart` does. The existing comment already says what the end of a collapse does: it hides the container and shrinks the window. By the time the listener removes the collapse listeners, that cleanup has already happened, and the list ends up hidden after a request to open it. Stopping the collapse directly in `expand`, before `startAnimation`, closes that window, because the cleanup listener is gone before another frame can run.

I keep `removeAllListeners()` ahead of the stop, because cancelling a `ValueAnimator` also reports an animation end. I use `cancel()` instead of `end()`, since there is no reason to push the container to the collapse target when the expansion is about to place it. The `isInitialized` check stays, because the list can be expanded before any collapse has created `collapseAnimator`. Once the stop happens up front, the `AnimationListener` has nothing left to do, as its other two callbacks are empty, so it can go. Ignoring taps on the icon during an animation would also avoid the overlap, but it would drop the user's latest request, which is the one that should win.

A reopened list still slides in from `startHeight` instead of from where the collapse stopped; I leave that as it is. An instrumented test should close the list halfway through opening and check that `y` never moves back down, then reopen it just before a collapse completes and check that the container is still visible once everything settles. Uninterrupted opening and closing should keep their current motion and `PLAYER_ANIMATION_DURATION`.

@@ -297,25 +297,13 @@
                 view.requestLayout()
             }
         }
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // A collapse still running would, when it ends, hide the container and shrink the
-                // window. Its listeners are removed before ending it so that this cleanup cannot
-                // undo the expansion.
-                if (::collapseAnimator.isInitialized) {
-                    collapseAnimator.removeAllListeners()
-                    collapseAnimator.end()
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        // A collapse still running would, when it ends, hide the container and shrink the window.
+        // It is stopped here, before another frame can finish it, and its listeners are removed
+        // first because cancelling also reports an end, whose cleanup would undo the expansion.
+        if (::collapseAnimator.isInitialized) {
+            collapseAnimator.removeAllListeners()
+            collapseAnimator.cancel()
+        }
         translateAnimation.duration = PLAYER_ANIMATION_DURATION
         view.startAnimation(translateAnimation)
     }
@@ -340,6 +328,9 @@
      * icon has been deselected, and the container become GONE.
      */
     private fun collapseMixSelection(startHeight: Float, targetHeight: Float) {
+        // An expansion still running would keep moving the container down against the collapse.
+        // Clearing it leaves the container at its current y, which is where the collapse starts.
+        binding.mixSelectionFragmentContainer.clearAnimation()
         collapseAnimator = ValueAnimator.ofFloat(startHeight, targetHeight)
         collapseAnimator.addUpdateListener {
             binding.mixSelectionFragmentContainer.y = it.animatedValue as Float
